The picture gallery loses the user's place. Switching between the grid and the single-column list always jumps back to the first picture, even when the user has scrolled deep into a long event gallery. Tapping the mode that is already shown also reloads the list and throws the user back to the top. When the screen is recreated, for example on rotation, it comes back in grid mode even if the user had chosen the list. The screen should keep the chosen mode and the picture being looked at through all of these cases.

The screen shows the image URLs from the "arryImages" extra in a RecyclerView and offers two modes. In setLayout, grid mode uses a GridLayoutManager with mNoOfColumns spans and the adapter code "2". List mode uses a LinearLayoutManager and the code "1". Every call builds a brand-new layout manager and a brand-new GalleryLinearAdapter. The mode itself lives only in the fields isGridView and isVerticalView, and isGridView is initialised to true.

Each of the three complaints follows directly from that. A freshly constructed layout manager has no anchor, so it lays out from adapter position 0. Nothing in setLayout reads where the old manager was before it is thrown away, so every mode switch lands on the first picture. The onClick handler sets the flags and calls setLayout unconditionally, and its own comment admits that tapping the active mode rebuilds the list, which resets the scroll in the same way. Finally, onCreate ignores savedInstanceState entirely. A recreated activity starts from the field initialiser, so isGridView is true again and the user's list choice is gone.

The fix rests on one idea. Before the layout manager is swapped, capture the adapter position of the first visible picture. After the new manager and adapter are installed, scroll to that position. GridLayoutManager extends LinearLayoutManager, so a single instanceof LinearLayoutManager check and findFirstVisibleItemPosition cover both modes. I put that lookup in a small helper, getFirstVisiblePosition, that returns RecyclerView.NO_POSITION when there is no manager or nothing has been laid out yet. The initial setLayout call in onCreate then behaves exactly as today when there is nothing to restore.

For recreation, I override onSaveInstanceState to store isGridView and the current first visible position under two private bundle keys. onCreate reads them back before calling setLayout. The restored mode goes straight into isGridView, and isVerticalView is set to its opposite, which keeps the invariant onClick maintains. The restored position cannot be read from a layout manager, because at that point there is none worth asking. So it goes into a new field, pendingScrollPosition. setLayout consumes that field first, resets it to NO_POSITION, and falls back to the live first visible position only when nothing is pending. That way the pending value is used once and never leaks into a later mode switch.

I considered saving the layout manager's own Parcelable state and handing it to onRestoreInstanceState of the new manager. That is awkward here. The state of a LinearLayoutManager is not meant to be fed to a GridLayoutManager, and the whole point is to carry the position across a change of manager type. A plain adapter position means the same thing in both modes, because both modes bind the same arryImages list in the same order. An int also fits the bundle trivially.

I also considered keeping a single layout manager instance and only changing its span count. That would mean setting the GridLayoutManager's span count to 1 for list mode. It would not work, because the adapter code "1" versus "2" selects a different item layout. The adapter must still be replaced, and the existing structure of setLayout, with one branch per mode, stays as it is.

The restore step is a helper, scrollToImage, that calls scrollToPosition on the RecyclerView after the if/else in setLayout. Both branches share it, and it runs after the new adapter is set. It ignores positions at or below zero: zero is already where a new manager starts, and NO_POSITION is negative. It also ignores positions at or beyond arryImages.size(), and it returns early when arryImages is null. Those are the only bounds checks it needs. A stale saved position from a longer list therefore leaves the list at the top instead of asking the manager for a position it does not have.

A worked example with mNoOfColumns of 3 and twenty images: the user scrolls the grid until the top row holds positions 9, 10 and 11, so findFirstVisibleItemPosition gives 9. Tapping the list button today produces a LinearLayoutManager at position 0, and the user sees picture 0. With the change, setLayout reads 9 before the swap and calls scrollToPosition(9) on the new manager, so picture 9 is at the top of the list.

Going the other way, suppose the list's first visible item is 10. Switching to grid today shows row 0, 1, 2. With the change, the grid scrolls to position 10, which brings the row 9, 10, 11 into view. The picture the user was looking at stays on screen in both directions, even though the row alignment differs.

For the redundant tap, onClick now checks the current mode first. If the grid button is tapped while isGridView is already true, or the list button while it is false, the handler breaks out without touching the flags or calling setLayout. The list, its adapter and its scroll offset are left exactly as they are, which is cheaper than rebuilding and re-anchoring. This is a behaviour change, because the adapter is no longer replaced on such a tap. The comment above the switch currently claims the opposite, so it has to be rewritten. The class header also says onClick always calls setLayout and that the screen starts in grid mode, and that needs correcting too. The setLayout Javadoc gains a sentence on the captured and restored position, and the isGridView field comment now says that a saved mode can override the grid default.

For rotation in list mode, today the activity comes back with isGridView true, a grid and the grid button selected. With the change, onSaveInstanceState stores false for the mode and, say, 7 for the position. onCreate restores isGridView to false, isVerticalView to true and pendingScrollPosition to 7. setLayout then builds a LinearLayoutManager with the "1" adapter, marks the list button as selected and scrolls to 7. The RecyclerView probably also saves its own manager state. LinearLayoutManager probably lets an explicit pending scroll position override a restored anchor, so the two do not fight. In any case both point at the same picture. mNoOfColumns is still recomputed in onCreate on every recreation, so a grid restored after rotation uses the column count for the new width.

There are a few edge cases. If there is no saved bundle, for example on the first launch when savedInstanceState is null, the restore block is skipped, so the screen starts in grid at the top exactly as now. If onSaveInstanceState runs before anything is laid out, getFirstVisiblePosition returns NO_POSITION and that value is saved. On restore it is treated as nothing pending, and the live lookup also yields NO_POSITION, so no scroll happens. The bundle keys are private to this activity and are not read by anything else. The "arryImages" extra, the adapter constructor and the public setGui and setLayout methods keep their signatures. The caller that starts this activity with an intent and the test that opens it with events therefore need no change.

A test should pin down several things. First, after scrolling the grid and tapping the list button, the first visible adapter position in list mode equals the one captured in grid mode, and the same should hold in the reverse direction. Second, tapping the already active button leaves the same adapter instance attached. Third, recreating the activity in list mode yields a LinearLayoutManager that is not a GridLayoutManager, with the list button's selected background and the saved position in view. Finally, a saved position larger than the image count must not crash and must leave the list at position 0.

@@ -1,10 +1,12 @@
 /*
  * Displays the image URLs received in the "arryImages" extra and lets the user switch between a
  * multi-column grid and a single-column list. onCreate calls setGui to look up the views and fill
- * the toolbar, reads the URLs and computes the column count, then calls setLayout. setLayout reads
- * isGridView, installs a matching layout manager and a new GalleryLinearAdapter, and marks the
- * active mode's button. The two mode buttons route through onClick, which flips the flags and
- * calls setLayout again. The screen starts in grid mode.
+ * the toolbar, reads the URLs and computes the column count, restores the mode and position saved
+ * by onSaveInstanceState if there are any, then calls setLayout. setLayout reads isGridView, notes
+ * the first visible image, installs a matching layout manager and a new GalleryLinearAdapter,
+ * scrolls back to that image and marks the active mode's button. The two mode buttons route
+ * through onClick, which flips the flags and calls setLayout again only when the mode changes.
+ * The screen starts in grid mode unless a saved state says otherwise.
  */
 package com.exam.user.edumagixnew.Old_Code_Edumagix.New_Code.gallery;
 
@@ -26,6 +28,12 @@
 
 public class GalleryLinearActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Bundle key for the active mode, written in onSaveInstanceState and read in onCreate. */
+    private static final String STATE_GRID_VIEW = "gallery_grid_view";
+
+    /** Bundle key for the adapter position of the first visible image. */
+    private static final String STATE_FIRST_POSITION = "gallery_first_position";
+
     TextView user_name_ac, txttoolbarschoolname, activity_name;
 
     UserInfo userInfo;
@@ -33,12 +41,19 @@
     RecyclerView list_menu_items;
 
     /**
-     * This selects grid mode (true) or the single-column list (false) and starts as grid. onClick
-     * always sets it and isVerticalView as opposites.
+     * This selects grid mode (true) or the single-column list (false) and starts as grid unless
+     * onCreate restores a saved mode. onClick and onCreate always set it and isVerticalView as
+     * opposites.
      */
     boolean isGridView = true;
 
     boolean isVerticalView = false;
+
+    /**
+     * An adapter position restored from a saved state that the next setLayout call should scroll
+     * to instead of the current first visible image. It is NO_POSITION when there is none.
+     */
+    int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     /**
      * This is the span count for grid mode. It is set once in onCreate before the first setLayout
@@ -64,6 +79,13 @@
         arryImages = (ArrayList<String>) getIntent().getSerializableExtra("arryImages");
 
         mNoOfColumns = Dashboard.Utility.calculateNoOfColumns(getApplicationContext());
+        // A recreated screen (for example after rotation) keeps the mode and the image the user
+        // was looking at instead of falling back to the top of the grid.
+        if (savedInstanceState != null) {
+            isGridView = savedInstanceState.getBoolean(STATE_GRID_VIEW, true);
+            isVerticalView = !isGridView;
+            pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        }
         setLayout();
 
         grid_view.setOnClickListener(this);
@@ -105,9 +127,17 @@
      * Each call builds a fresh layout manager and adapter, so switching modes rebinds every item
      * with the other item layout. The "2" or "1" code tells GalleryLinearAdapter which layout to
      * inflate. The button backgrounds swap so that only the active mode shows its selected
-     * drawable.
+     * drawable. A fresh layout manager starts at the top, so the first visible image (or a
+     * restored position) is read before the swap and scrolled back into view afterwards.
      */
     public void setLayout(){
+
+        // Read the anchor before the layout manager is replaced.
+        int position = pendingScrollPosition;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION) {
+            position = getFirstVisiblePosition();
+        }
 
         if (isGridView){
 
@@ -126,17 +156,55 @@
             list_menu_items.setAdapter(new GalleryLinearAdapter(GalleryLinearActivity.this, arryImages, "1"));
 
         }
+
+        scrollToImage(position);
+    }
+
+    /**
+     * Returns the adapter position of the first image on screen, or NO_POSITION when nothing is
+     * laid out yet. GridLayoutManager extends LinearLayoutManager, so one check covers both modes.
+     */
+    int getFirstVisiblePosition(){
+
+        RecyclerView.LayoutManager layoutManager = list_menu_items.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager){
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the image at position into view on the freshly installed layout manager. Positions
+     * outside the current list, such as one saved for a longer list, are ignored and leave the
+     * list at the top.
+     */
+    void scrollToImage(int position){
+
+        if (position <= 0 || arryImages == null || position >= arryImages.size()){
+            return;
+        }
+        list_menu_items.scrollToPosition(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRID_VIEW, isGridView);
+        outState.putInt(STATE_FIRST_POSITION, getFirstVisiblePosition());
     }
 
     @Override
     public void onClick(View v) {
 
-        // Both mode buttons share this handler. Clicking the mode already shown still rebuilds the
-        // list.
+        // Both mode buttons share this handler. Clicking the mode already shown leaves the list
+        // as it is, so the user keeps their place.
         switch (v.getId()){
 
             case R.id.grid_view:
 
+                if (isGridView){
+                    break;
+                }
                 isGridView = true;
                 isVerticalView = false;
                 setLayout();
@@ -144,6 +212,9 @@
 
             case R.id.vertical_view:
 
+                if (!isGridView){
+                    break;
+                }
                 isGridView = false;
                 isVerticalView = true;
                 setLayout();
